Cleaning up a patient's questionnaire list is slow and risky. A long press acts on a single row, and choosing delete removes that questionnaire at once, with no question asked. Let a long press start a selection that further taps extend, showing which rows are selected and how many. Deleting should cover the whole selection, but only after a confirmation listing the dates concerned; cancelling keeps the selection. Adding to the report still takes one questionnaire, so offer it only when exactly one is selected, and end the selection afterwards. Ordinary taps must keep opening the questionnaire.

Today the list is registered for a floating context menu, and everything a long press can do goes through onContextItemSelected. That method takes the position from the menu info, moves the adapter's cursor there, reads one _id and acts on it. There is no notion of more than one row, so the weakness lies in the interaction itself and not in a wrong query or a bad index.

The delete branch is the sharper half of the problem. As soon as action_questionnaire_delete is chosen, deleteQuestionnaire runs with the id and refreshList rebuilds the list. Nothing stands between the menu tap and the loss of a patient's record. The popup offers the report action and the delete action side by side, so a slip of the finger is enough.

Suppose the list holds rows with ids 4, 7 and 9 and the user wants 4 and 9 gone. Under the present lines that is a long press and a menu choice for 4, a rebuild of the list, then the same again for 9. Each round passes through refreshList, which makes a new adapter each time, and neither round asks anything.

The platform already has the interaction I want: a ListView in CHOICE_MODE_MULTIPLE_MODAL starts an action mode on long press, checks the pressed row and lets later taps toggle others. While that mode is inactive, taps still reach the ordinary item click listener, so opening a questionnaire stays as it is. I prefer this to keeping my own set of selected ids and intercepting clicks, because the list already does that bookkeeping and restores it with its saved state.

With the same three rows, a long press on 4 gives a title of "1" and both actions. A tap on 9 gives "2" and hides the report action. Delete then collects the ids 4 and 9 from getCheckedItemIds, shows their two dates, and on confirmation calls deleteQuestionnaire twice and refreshList once. If the user cancels, no delete call is made and both rows stay selected.

The existing contextuel_patient_questionnaires menu can be inflated into the action mode as it stands, since both item ids keep their meaning. That avoids any new resource. The confirmation takes its title from the delete item itself, so it uses whatever wording the menu already has, and its buttons use the platform's own OK and Cancel strings. The body is just the dates, one per line, which is what the user knows these rows by.

The report action needs care because RapportPanier has one mIDQuestionnaire field. Storing several ids there would simply leave the last one written, which would mislead the user. So the item is visible only when the checked count is exactly one, and the handler also requires a single id before it writes. After storing the id I finish the mode, which clears the selection; the present code leaves no selection behind either, as the popup closes on its own.

I put both the title and the visibility in onPrepareActionMode, and let onItemCheckedStateChanged do nothing but invalidate the mode. The reason is restoration: when the list restarts its selection from saved state, it starts the action mode without reporting each checked row again. If the title were set only in the checked-state callback, a rotation would leave it empty. Preparing the mode covers the first start, each toggle and the restored case alike.

Ids and dates come from two sources, and I want them to agree. The ids come from the list's checked ids, which work because a CursorAdapter has stable ids taken from _id. The dates come from the checked positions, read through the adapter's cursor. The positions array can hold entries whose value is false after a row is unchecked, so each value has to be tested. I keep the isAfterLast check that the current handlers use when they read a row.

The user must also see what is selected. The list marks checked rows as activated, but a row without an activated background would look no different. The adapter therefore gives each new row the theme's activatedBackgroundIndicator, and only if the row has no background of its own, so that a deliberate one is not overwritten. If the row layout does define a background, it needs an activated state for the highlight to show; that still has to be checked, although the count in the title works regardless.

Rebuilding the list has to end the selection first. refreshList replaces the adapter, and a live action mode would then sit above rows that are no longer checked. Finishing the mode at the top of refreshList covers the delete path and any other rebuild. Its destroy callback clears my reference to the mode, so a later call finds nothing to finish.

The view's teardown matters too. An action mode belongs to the activity's window, so it can outlive the list that started it, and a confirmation dialog left open could still call back into a fragment whose view is gone. onDestroyView therefore dismisses the dialog and finishes the mode before changeCursor(null) closes the cursor. On rotation the dialog goes away, while the list can restore the selection it saved. I would rather lose an unanswered question than carry a pending deletion over to a new view.

From the rest of the program, I know that PatientFragment creates this fragment with its no-argument constructor. That construction keeps working, since the selection is set up entirely when the view is built. One thing to check there is whether the patient screens can go off-screen without their view being destroyed; in that case the action mode would probably stay visible until the user closes it.

A test should pin down a few things on a list of three rows. A long press selects one row and offers both actions, and a second tap leaves only delete and does not open the questionnaire dialog. Cancelling deletes nothing and keeps two rows checked, while confirming removes exactly those two and ends the mode. Storing for the report writes the one selected id. Destroying the view with the dialog open should leave neither dialog nor action mode behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's questionnaires as a list of formatted dates and opens QuestionnaireDlg to
- * edit a tapped row or to create a new one from the options menu. A long press offers two actions:
- * storing the row's id in RapportPanier, or deleting the row. The patient id comes from the
+ * edit a tapped row or to create a new one from the options menu. A long press starts a selection:
+ * the selected rows can be deleted together after a confirmation, or, when only one is selected,
+ * its id can be stored in RapportPanier. The patient id comes from the
  * fragment arguments. onCreateView must run first, since it builds the data source, list and
  * adapter that every other method uses. The dialog gets this fragment as its target, and
  * onFinishQuestionnaireDlg rebuilds the list from a fresh cursor only when the dialog reports a
@@ -9,18 +10,23 @@
  */
 package com.qualerel.huber360.patient;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
@@ -44,6 +50,10 @@
 	 * since inside the listener "this" is the listener.
 	 */
 	private Fragment mReference;
+	/** The running selection, or null when no row is selected. */
+	private ActionMode mSelectionMode;
+	/** The last delete confirmation shown, kept so that it can be dismissed with the view. */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater 	 	inflater,
@@ -60,9 +70,10 @@
 		mListQuestionnaires = (ListView)vue.findViewById(R.id.listQuestionnaires);
 		mQuestionnaireDataSource = new QuestionnaireDataSource(getActivity());
 		mListQuestionnaires.setEmptyView(vue.findViewById(R.id.emptyQuestionnaires));
-		// Without this registration, a long press would never reach onCreateContextMenu or
-		// onContextItemSelected.
-		registerForContextMenu(mListQuestionnaires);
+		// In this mode a long press starts the selection and further taps extend it; outside a
+		// selection, taps still go to the item click listener.
+		mListQuestionnaires.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListQuestionnaires.setMultiChoiceModeListener(new SelectionListener());
 		// Flags 0 give neither auto-requery nor a content observer, so database changes never show
 		// up on their own; refreshList has to be called after each change.
 		mQuestCursorAdapter = new QuestionnairesCursorAdapter(	getActivity(), 
@@ -116,10 +127,12 @@
 	
 	/**
 	 * Builds a new adapter on a new cursor and closes the old cursor only after the list holds the
-	 * new adapter, so the list is never bound to a closed cursor.
+	 * new adapter, so the list is never bound to a closed cursor. Any running selection ends
+	 * first, since the new adapter starts with no checked row.
 	 */
 	private void refreshList()
 	{
+		finishSelection();
 		Cursor oldCursor = mQuestCursorAdapter.getCursor();
 		mQuestCursorAdapter = new QuestionnairesCursorAdapter(	getActivity(), 
 																R.layout.patient_layout_liste_questionnaires_item, 
@@ -136,6 +149,13 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The dialog and the action mode belong to the activity's window and would outlive the list.
+		if (mDeleteDialog != null)
+		{
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		finishSelection();
 		// changeCursor(null) closes the adapter's current cursor when the view goes away.
 		mQuestCursorAdapter.changeCursor(null);
 	}
@@ -171,52 +191,109 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo)
-    {
-    	super.onCreateContextMenu(menu, v, menuInfo);
-
-	    MenuInflater inflater = getActivity().getMenuInflater();
-	    inflater.inflate(R.menu.contextuel_patient_questionnaires, menu);
-    }
-    
-    @Override
-    public boolean onContextItemSelected(MenuItem item) 
-    {
-        // The menu info's position is the long-pressed row, valid because the list was registered
-        // for context menus.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final int nPos = info.position;
-	    switch (item.getItemId()) 
-	    {
-	        case R.id.action_questionnaire_add_pdf:
-    	    {
-				Cursor cursor = (Cursor) mQuestCursorAdapter.getItem(nPos);
-			    if (!cursor.isAfterLast())
-			    {
-			    	long IDQuestionnaire = cursor.getLong(cursor.getColumnIndex("_id"));
-			    	// Only records the id on the RapportPanier singleton; the list is not changed.
-			    	RapportPanier.getInstance().mIDQuestionnaire = IDQuestionnaire;
-	            }
-	            return true;
-    	    }
-	        case R.id.action_questionnaire_delete:
-    	    {
-				Cursor cursor = (Cursor) mQuestCursorAdapter.getItem(nPos);
-				
-			    if (!cursor.isAfterLast())
-			    {
-			    	long IDQuestionnaire = cursor.getLong(cursor.getColumnIndex("_id"));
-					mQuestionnaireDataSource.deleteQuestionnaire(IDQuestionnaire);
-					// The adapter does not observe the database, so without this refresh the
-					// deleted row would stay visible.
-					this.refreshList();
-	            }
-	            return true;
-    	    }
-	        default:
-	            return super.onContextItemSelected(item);
-	    }
+
+	private void finishSelection()
+	{
+		if (mSelectionMode != null)
+		{
+			mSelectionMode.finish();
+		}
+	}
+
+	/**
+	 * Lists the dates of the selected rows and deletes the given ids only once the user agrees.
+	 * Cancelling leaves the selection as it is.
+	 */
+	private void confirmDelete(CharSequence title, final long[] selectedIds)
+	{
+		StringBuilder dates = new StringBuilder();
+		SparseBooleanArray checked = mListQuestionnaires.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++)
+		{
+			Cursor cursor = (Cursor) mQuestCursorAdapter.getItem(checked.keyAt(i));
+			// An unchecked row can remain in the array with the value false.
+			if (checked.valueAt(i) && !cursor.isAfterLast())
+			{
+				Date dateTime = StringHelper.ParseDateTime(cursor.getString(cursor.getColumnIndex("DateTime")));
+				dates.append(dates.length() > 0 ? "\n" : "");
+				dates.append(StringHelper.FormatStringDateTime(dateTime));
+			}
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(dates)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						for (long IDQuestionnaire : selectedIds)
+						{
+							mQuestionnaireDataSource.deleteQuestionnaire(IDQuestionnaire);
+						}
+						// The adapter does not observe the database, so without this refresh the
+						// deleted rows would stay visible.
+						refreshList();
+					}
+				})
+				.show();
+	}
+
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			mSelectionMode = mode;
+			mode.getMenuInflater().inflate(R.menu.contextuel_patient_questionnaires, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			// Done here because a selection restored with the view does not report its rows again.
+			int nCount = mListQuestionnaires.getCheckedItemCount();
+			mode.setTitle(String.valueOf(nCount));
+			// RapportPanier holds a single questionnaire id.
+			menu.findItem(R.id.action_questionnaire_add_pdf).setVisible(nCount == 1);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+		{
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			long[] selectedIds = mListQuestionnaires.getCheckedItemIds();
+			switch (item.getItemId())
+			{
+				case R.id.action_questionnaire_add_pdf:
+					if (selectedIds.length == 1)
+					{
+						// Only records the id on the RapportPanier singleton; the list is not changed.
+						RapportPanier.getInstance().mIDQuestionnaire = selectedIds[0];
+						mode.finish();
+					}
+					return true;
+				case R.id.action_questionnaire_delete:
+					confirmDelete(item.getTitle(), selectedIds);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			mSelectionMode = null;
+		}
 	}
 
 	public class QuestionnairesCursorAdapter extends ResourceCursorAdapter 
@@ -224,6 +301,20 @@
 	    public QuestionnairesCursorAdapter(Context context, int layout, Cursor c, int flags) 
 	    {
 	        super(context, layout, c, flags);
+	    }
+
+	    @Override
+	    public View newView(Context context, Cursor cursor, ViewGroup parent)
+	    {
+	        View view = super.newView(context, cursor, parent);
+	        // The list marks selected rows as activated; this theme background makes it visible.
+	        TypedValue background = new TypedValue();
+	        if (view.getBackground() == null
+	            && context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true))
+	        {
+	            view.setBackgroundResource(background.resourceId);
+	        }
+	        return view;
 	    }
 
 	    @Override
